The request's extra HTTP headers can only ever grow. Every key passed to setExtraHeaders stays in the map and is sent on every later request. A caller cannot take a header back, cannot start over with a clean set, and cannot send a header for a single query without it leaking into all later ones.

Callers need three things: to remove one extra header, to clear them all, and to pass headers that apply to just one request. Persistent headers set earlier should still be sent and keep working exactly as today.

Today the class keeps one `extraHeaders` HashMap for its whole lifetime. `setExtraHeaders` merges into it with `putAll`, and `request` hands that same map to `HttpParamUtil.getUpgradeParam` on every call. The comment on the field says this directly: headers added earlier are sent on later calls too. Nothing in the class ever removes a key, so the map is append-only from the caller's point of view.

That becomes awkward as soon as a header only makes sense for a while. Suppose a caller sets a header for one diagnostic query. It has no way to undo it. Calling `setExtraHeaders` again with an empty value does not help, because the key is still present and would still be sent, just with an empty value. The only way out today is to throw the `UpgradeRequest` away and build a new one, which also means picking the debug flag again.

The same gap shows up for headers that are meant for one request only. Take a map holding "A" → "1" that was set earlier. If the caller now wants to add "B" → "2" to the next query alone, it has to call `setExtraHeaders` with B. Both the next query and every query after it then carry A and B. With the new behaviour, passing B to the request itself sends A and B on that call. A following plain `request(callback)` sends only A again.

I want three additions, all aimed at the header set this class owns:
- a way to drop a single key;
- a way to drop all of them;
- a `request` variant that takes a map of one-time headers.

The existing one-argument `request` stays and simply delegates with null, so current callers compile and behave the same. The Javadoc for the new methods follows the file's existing style of short Chinese descriptions with `@param` lines.

For the one-time headers I build the map in a small private helper rather than inside `request`. When the one-time map is null or empty, the helper returns `extraHeaders` itself, not a copy. That way the plain path passes exactly the same object to `HttpParamUtil` as before. This matters if that utility happens to hold on to or inspect the map, which I would still have to check. When there are one-time headers, it copies `extraHeaders` into a fresh HashMap and then applies the one-time entries with `putAll`. On the same key, the one-time value wins for that call. The stored map is never touched, so nothing leaks into later calls.

I considered another route: have callers set headers, call `request`, then remove them. That is racy, because `HttpUtil.post` is asynchronous and the class has no notion of when the parameters are actually consumed. It also forces every caller to repeat the dance. Building a per-call copy avoids both problems.

For removal, `removeExtraHeader` calls `remove` on the map and `clearExtraHeaders` calls `clear`. Both act on the persistent set only. Removing a key that was never set is harmless with HashMap, so no guard is needed. I leave `setExtraHeaders` merging exactly as it does now, since callers may rely on earlier keys surviving a later call. Its comment, the field comment and the file header comment now say how keys leave the set and that per-call headers are not kept, so none of them becomes false. There is no getter for the map, and nothing about the callback handling, the URLs or the result parsing changes.

The edge cases are small:
- A null one-time map behaves exactly like the old `request`.
- An empty one-time map is treated the same as null, so no needless copy is made.
- A one-time map whose keys overlap the persistent ones overrides them for that call only.

Passing a null map to `setExtraHeaders` still throws from `putAll` as it does today. I am not changing that, because it is outside this task.

A test should pin down four things:
- After `setExtraHeaders` with A → 1 and `request(cb, {A: 9, B: 2})`, the parameters built for that call contain A → 9 and B → 2.
- A following `request(cb)` sees A → 1 and no B.
- After `removeExtraHeader("A")`, a plain request carries no A.
- After `clearExtraHeaders`, the map handed to `HttpParamUtil` is empty.

Capturing the argument passed to `getUpgradeParam` would be the most direct way to check these.

@@ -3,7 +3,8 @@
  * POST parameters from the extra headers collected so far and posts them to a debug or release
  * endpoint fixed at construction. On success it hands the response body to
  * handleUpdateStrategyResult, which parses it with Gson into a generic result wrapper and picks
- * the callback method. Headers must be set before request runs to be sent with it.
+ * the callback method. Headers must be set before request runs to be sent with it; headers passed
+ * to request itself apply to that call only and are not kept.
  */
 package com.tencent.upgrade.request;
 
@@ -29,8 +30,9 @@
 
     private static final String TAG = "UpgradeRequest";
     /**
-     * Grows across setExtraHeaders calls and is passed to HttpParamUtil on every request, so
-     * headers added earlier are sent on later calls too.
+     * Grows across setExtraHeaders calls and shrinks only through removeExtraHeader or
+     * clearExtraHeaders. It is passed to HttpParamUtil on every request, so headers added earlier
+     * are sent on later calls too; one-time headers go into a copy and never land here.
      */
     private Map<String, String>                 extraHeaders = new HashMap<>();
     private boolean                             isDebug;
@@ -52,8 +54,17 @@
     }
 
     public void request(final UpgradeStrategyRequestCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * 发起请求，并附带仅对本次请求生效的http headers
+     * @param callback 请求结果回调
+     * @param oneTimeHeaders 仅本次请求使用的headers，与已设置的额外headers同名时覆盖之，可为null
+     */
+    public void request(final UpgradeStrategyRequestCallback callback, Map<String, String> oneTimeHeaders) {
         String url = getUrl();
-        HttpPostParams upgradeParam = HttpParamUtil.getUpgradeParam(extraHeaders);
+        HttpPostParams upgradeParam = HttpParamUtil.getUpgradeParam(buildRequestHeaders(oneTimeHeaders));
         upgradeParam.print();
         HttpUtil.post(url, upgradeParam, new HttpUtil.Callback() {
 
@@ -70,6 +81,17 @@
                 handleUpdateStrategyResult(callback, result);
             }
         });
+    }
+
+    private Map<String, String> buildRequestHeaders(Map<String, String> oneTimeHeaders) {
+        // Without one-time headers the stored map itself is passed, as before; otherwise a copy
+        // carries them so the stored headers stay untouched for later calls.
+        if (oneTimeHeaders == null || oneTimeHeaders.isEmpty()) {
+            return extraHeaders;
+        }
+        Map<String, String> merged = new HashMap<>(extraHeaders);
+        merged.putAll(oneTimeHeaders);
+        return merged;
     }
 
     private void handleUpdateStrategyResult(UpgradeStrategyRequestCallback callback, String result) {
@@ -101,8 +123,23 @@
      */
     public void setExtraHeaders(Map<String, String> headers) {
         // Merges rather than replaces: a repeated key overwrites its old value and other earlier
-        // keys stay.
+        // keys stay until removeExtraHeader or clearExtraHeaders drops them.
         this.extraHeaders.putAll(headers);
     }
 
+    /**
+     * 移除一个已设置的额外http header
+     * @param key 要移除的header名
+     */
+    public void removeExtraHeader(String key) {
+        this.extraHeaders.remove(key);
+    }
+
+    /**
+     * 清空所有已设置的额外http headers
+     */
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
 }
